Download control requests never reach the download service. The receiver has code for a "down_pause" control broadcast, but the service registers it for the add-task action only, so pausing does nothing. Even if it arrived, the interface would not hear about it, and there is no way to resume a paused download or drop one from the queue. The service should accept control broadcasts that pause, resume or remove a listed download by its task key. Pause and remove should announce the change on the usual downchange broadcast so screens can update their lists.

The service registers its receiver in onCreate with an IntentFilter built from the single action "com.telnolia.and.quametor.action.download.addtask". Inside onReceive there is a second branch for "com.telnolia.and.quametor.action.download.control". It reads the "down_pause" extra and cancels every task in HomePageActivity.appList whose getTaskKey() equals it. Android only delivers actions that match the filter, so this branch can never run. Whoever sends a pause request today gets no effect at all. That is the root of the problem: the control path exists in code but is not wired.

Registering the action alone would make pause work half way. The branch cancels tasks and says nothing. Every other state change in this service goes out on the "com.telnolia.and.quametor.action.downchange" broadcast with a brtype (10 queued, 20 progress, 30 complete, 40 error), the task's app version id and its list index. A screen showing the list would keep drawing a paused download as active. There is also no counterpart to pause. The only way to restart a task today is to send a fresh add-task request, which finds the task by app version id, calls reset() and executes it again. There is no way at all to take a task out of appList without it completing.

So I am building the control feature out properly rather than just patching the filter. The control branch reads three extras: the existing "down_pause", plus "down_resume" and "down_remove". Each one that is present is handed to a private method on the service. The branch keeps matching on getTaskKey(), because that is the key the existing pause code and its senders already use. I keep the "down_pause" extra name unchanged so any sender written against the current branch works as soon as the filter admits it. Missing extras come back as null and are skipped. Before, a null key simply compared false against every task key, so skipping it gives the same result.

Pause keeps its current semantics: every listed task with that key is cancelled, not just the first. After that the service sends a downchange broadcast with a new brtype of 50, carrying the app title, the app version id and the index of the first matching task. The task stays in appList, and its undownloaded record stays in AppDao. That is what makes a later resume possible, and it mirrors how onError leaves the task in the list for a rerun.

Resume looks up the first task with the key, calls reset() and hands it to executor.execute(). This is the same reset-and-execute move the add-task branch already makes for an existing task, so I am reusing a path the task class is known to support rather than inventing a new one. I do not add a separate brtype for resume. A re-executed task reports through its own DownloadListener3 callbacks, which produce the usual 10/20/30/40 broadcasts. Adding a second "resumed" signal would just race with those.

Remove cancels the first matching task, deletes its undownloaded record with AppDao.removeUndownloadApp(appId, appVersionId), takes it out of appList by index, and broadcasts brtype 60 with the index it had before removal. Sending the old index matches what onComplete does: it computes downIndex before removing the task and broadcasts that. A screen can therefore drop the row at that position in both cases.

I considered putting these actions straight into the receiver's branch the way add-task is written, with loops over HomePageActivity.appList inline. But sendBroadcast and the executor belong to the service, and the receiver already reaches them through its loader field. Three actions plus a shared broadcast would make the branch long and repetitive. Small private methods on AppLoader, together with indexOfTaskKey and a sendControlBroadcast helper, keep the branch readable. The inner receiver class can call private methods of its outer class, so nothing needs wider visibility.

I also considered keying control on app version id, since every callback matches on getAppVersionId(). I decided against it. Changing the key would break existing pause senders, and the task key is presumably what the UI holds when a user taps a row. The downchange broadcasts still carry the app version id, so listeners keep the identifier they already use.

Here is a worked example. appList holds three tasks, and the one at index 2 has task key "k1". A control intent arrives with down_pause "k1". Today the intent is filtered out before onReceive, nothing is cancelled and nothing is broadcast. Afterwards the task at index 2 is cancelled, and a downchange goes out with brtype 50, index 2 and that task's app version id. If the same intent instead carries down_remove "k1", the task is cancelled, its undownloaded record is deleted, appList shrinks to two entries, and the broadcast carries brtype 60 and index 2. An unknown key such as "zz" finds index -1, and every action returns without broadcasting. Before, an unknown pause key caused no broadcast either.

There are some edge cases. Duplicated task keys are possible in principle, because the add-task deduplication compares app version ids rather than task keys. Pause keeps cancelling all duplicates as it does now, while resume and remove act on the first match only. Remove acting on one entry avoids shifting indexes under a loop and keeps the broadcast index meaningful.

A removed task that was already running may still report back. What cancel() makes a running task do is probably to stop and possibly call onError; that still has to be checked in DownloadTask4. If it does call back, onError, onProgress and onComplete look the task up by app version id, find nothing, and broadcast with index -1. onError's removal loop then matches nothing, which is harmless. The same lookup applies to a paused task that reports an error: its undownloaded record would be removed by onError, and when it is resumed, onQueued would probably save it again.

Resuming a task that is still running would execute it twice on the pool. The add-task branch has exactly the same exposure, and the file offers no state query on the task to guard against it. So I keep the behaviour consistent rather than guessing at an API.

Several comments need updating. The header comment gains brtype 50 and 60 and a mention of control requests. The receiver's doc comment now describes the control actions. The onError comment, which says only an add-task request reruns a failed task, also names resume by task key. The onCreate filter gets the control action added to the same filter, so one receiver and one unregisterReceiver still cover both actions. onDestroy needs no change, because it already cancels every listed task.

A test should pin down several things. The control action is now delivered. Pause cancels every task with the key and broadcasts brtype 50 with the first index. Resume calls reset() before the task reaches the executor. Remove deletes the undownloaded record, shortens appList by one and broadcasts brtype 60 with the pre-removal index. Finally, a key that matches nothing produces no broadcast and leaves the list untouched.

@@ -6,6 +6,9 @@
  * AnalyticsReporter, and broadcast a downchange intent. Its brtype is 10 when queued, 20 on
  * progress, 30 on completion and 40 on error, and its index is the task's list position or -1. A
  * completed task moves from the undownloaded to the downloaded records and leaves the list.
+ * Control broadcasts pause, resume or remove a listed task by its task key; a pause is announced
+ * with brtype 50 and a removal with brtype 60, while a resumed task reports through its own
+ * callbacks.
  */
 package com.telnolia.and.quametor.engine;
 
@@ -50,7 +53,8 @@
 	private AppDownBroadcastReceiver downloadReceiver;
 	/**
 	 * Turns add-task broadcasts into work on the loader's pool: either a new DownloadTask4, or a
-	 * rerun of the listed task with the same app version id.
+	 * rerun of the listed task with the same app version id. Control broadcasts carry a task key
+	 * under down_pause, down_resume or down_remove and are handed to the loader.
 	 */
 	public class AppDownBroadcastReceiver extends BroadcastReceiver{
 
@@ -115,11 +119,18 @@
 				}
 				
 			}else if(intent.getAction().equals("com.telnolia.and.quametor.action.download.control")){
-				String appId = intent.getStringExtra("down_pause");
-				for(int i = 0, size = HomePageActivity.appList.size(); i < size; i++){
-					if(HomePageActivity.appList.get(i).getTaskKey().equals(appId)){
-						HomePageActivity.appList.get(i).cancel();
-					}
+				// Each extra that is present names a task key; absent extras are skipped.
+				String pauseKey = intent.getStringExtra("down_pause");
+				String resumeKey = intent.getStringExtra("down_resume");
+				String removeKey = intent.getStringExtra("down_remove");
+				if (pauseKey != null) {
+					loader.pauseTask(pauseKey);
+				}
+				if (resumeKey != null) {
+					loader.resumeTask(resumeKey);
+				}
+				if (removeKey != null) {
+					loader.removeTask(removeKey);
 				}
 			}
 		}
@@ -130,6 +141,75 @@
 	private void startWorkerThread() {
 		// UndownloadedAppsLoader runs on a plain thread, outside the download pool.
 		new Thread(new UndownloadedAppsLoader(this)).start();
+	}
+
+	/**
+	 * Returns the position of the first listed task whose task key equals taskKey, or -1.
+	 */
+	private int indexOfTaskKey(String taskKey) {
+		for (int i = 0, size = HomePageActivity.appList.size(); i < size; i++) {
+			if (HomePageActivity.appList.get(i).getTaskKey().equals(taskKey)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Cancels every listed task with this task key. The tasks stay in appList with their
+	 * undownloaded records so they can be resumed; the first one's position goes out with
+	 * brtype 50.
+	 */
+	private void pauseTask(String taskKey) {
+		int index = indexOfTaskKey(taskKey);
+		if (index < 0) {
+			return;
+		}
+		for (int i = 0, size = HomePageActivity.appList.size(); i < size; i++) {
+			if (HomePageActivity.appList.get(i).getTaskKey().equals(taskKey)) {
+				HomePageActivity.appList.get(i).cancel();
+			}
+		}
+		sendControlBroadcast(HomePageActivity.appList.get(index), 50, index);
+	}
+
+	/**
+	 * Resets the first listed task with this task key and hands it to the pool again, as the
+	 * add-task path does for an existing task. Its own callbacks report the rerun.
+	 */
+	private void resumeTask(String taskKey) {
+		int index = indexOfTaskKey(taskKey);
+		if (index < 0) {
+			return;
+		}
+		DownloadTask4 task = HomePageActivity.appList.get(index);
+		task.reset();
+		executor.execute(task);
+	}
+
+	/**
+	 * Cancels the first listed task with this task key, drops its undownloaded record and takes
+	 * it out of appList. The broadcast carries brtype 60 and the position it had before removal.
+	 */
+	private void removeTask(String taskKey) {
+		int index = indexOfTaskKey(taskKey);
+		if (index < 0) {
+			return;
+		}
+		DownloadTask4 task = HomePageActivity.appList.get(index);
+		task.cancel();
+		AppDao.removeUndownloadApp(task.getAppId(), task.getAppVersionId());
+		HomePageActivity.appList.remove(index);
+		sendControlBroadcast(task, 60, index);
+	}
+
+	private void sendControlBroadcast(DownloadTask4 task, int brtype, int index) {
+		Intent intent = new Intent("com.telnolia.and.quametor.action.downchange");
+		intent.putExtra("appname", task.getAppTitle());
+		intent.putExtra("brtype", brtype);
+		intent.putExtra("appversionid", task.getAppVersionId());
+		intent.putExtra("index", index);
+		sendBroadcast(intent);
 	}
 	
 	
@@ -145,6 +225,8 @@
 		executor = Executors.newFixedThreadPool(poolSize);
 		
 		IntentFilter addTaskfilter = new IntentFilter("com.telnolia.and.quametor.action.download.addtask");
+		// Without this action the control branch of onReceive is never reached.
+		addTaskfilter.addAction("com.telnolia.and.quametor.action.download.control");
 		registerReceiver(downloadReceiver, addTaskfilter);
 		startWorkerThread();
 		super.onCreate();
@@ -380,7 +462,8 @@
 			for (int i = 0; i < HomePageActivity.appList.size(); i++) {
 				if (HomePageActivity.appList.get(i).getAppVersionId().equals(taskId)) {
 					// Only the undownloaded record is removed; the task stays in appList, so a
-					// later add-task request with the same app version id resets and reruns it.
+					// later add-task request with the same app version id, or a resume control
+					// request with its task key, resets and reruns it.
 					AppDao.removeUndownloadApp(HomePageActivity.appList.get(i).getAppId(), HomePageActivity.appList.get(i).getAppVersionId());
 					break;
 				}
